The retention notification tests only release each worker's delay first, with its constraints still unmet. Nothing checks the opposite order: the constraints are satisfied, but the waiting time has not passed. A notification that goes out early on a well-connected, charged device would slip through. Please cover that case for both the fresh-user and engage notifications, without loosening the present checks.

The loop in eachWorkerPostsItsNotificationOnceDelayAndConstraintsAreMet takes the first enqueued work for freshUser and for engangeUser and calls driver.setInitialDelayMet before anything else. Its comment states what that order proves: the delay alone must not post while constraints are unmet. So the constraint gate is examined on its own and the delay gate is not. By the time the constraints are released the delay is already out of the way, and a worker that ignores its delay looks exactly like one that honours it.

That is the gate a user would notice most. On a device with a good connection and enough battery the constraints probably hold at the moment of launch, so the delay is the only thing holding the notification back. Comparing the requested delay with an expected number is useful, but it only says what was asked for, not that the work stays put when everything else is ready. The test driver can release the two gates independently, so running them in reverse order answers the question directly.

I prefer a separate test to a second pass inside the existing loop. Once a work item has run it cannot be held back again, so both orders cannot be tried on the same request, and a failure under its own test name says which gate leaked. Both tests need the same pairs of tag and notification id, so I move that list into a property of the class, notificationIdsByTag, and let both loops read it. The pairs and their order stay as they are, so the existing test walks through the same two workers as before, and a further pair would be exercised in both orders.

Take freshUser with freshUserId. Under the present lines the first driver call is setInitialDelayMet, so the state "constraints met, delay pending" never occurs. In the new test setAllConstraintsMet comes first; the work must still be ENQUEUED and getNotification(freshUserId) must be null. Then setInitialDelayMet must take it to SUCCEEDED with a notification titled with the app name. If that work were enqueued with no delay at all, the driver would run it at the first call, the state would read SUCCEEDED where ENQUEUED is expected, and the new test would fail, while the existing order would have no reason to object. The engangeUser pair goes through the same steps with engageUserId.

The second half of the new test matters as much as the first. Without it, work that never runs would pass the null check for the wrong reason. Checking the state as well as the missing notification also separates work that is still waiting from work that ran and posted nothing. Reading the state straight after each driver call relies on released work running on the calling thread, which is probably how the test WorkManager is configured, but that should be confirmed in the setup. The title is enough to show that the notification arrived; where a tap leads does not depend on the order of the gates.

@@ -33,6 +33,12 @@
 class RetentionNotificationsTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var workManager: WorkManager
+
+    /** The tag of each worker under test, paired with the id of the notification it posts. */
+    private val notificationIdsByTag = listOf(
+        WorkMangerConstant.freshUser to WorkMangerConstant.freshUserId,
+        WorkMangerConstant.engangeUser to WorkMangerConstant.engageUserId
+    )
 
     @Before
     fun setUp() {
@@ -87,14 +93,31 @@
     }
 
     @Test
+    fun metConstraintsDoNotPostANotificationBeforeTheDelayHasPassed() {
+        openApp()
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        for ((tag, notificationId) in notificationIdsByTag) {
+            val work = enqueued(tag)[0].id
+            driver.setAllConstraintsMet(work)
+            // Meeting only the constraints must leave the work waiting for its delay.
+            assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work).get()!!.state)
+            assertNull(notifications.getNotification(notificationId))
+
+            // The delay was the only gate left, so releasing it runs the work.
+            driver.setInitialDelayMet(work)
+            assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work).get()!!.state)
+            val notification = notifications.getNotification(notificationId)
+            assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
+        }
+    }
+
+    @Test
     fun eachWorkerPostsItsNotificationOnceDelayAndConstraintsAreMet() {
         openApp()
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        for ((tag, notificationId) in listOf(
-            WorkMangerConstant.freshUser to WorkMangerConstant.freshUserId,
-            WorkMangerConstant.engangeUser to WorkMangerConstant.engageUserId
-        )) {
+        for ((tag, notificationId) in notificationIdsByTag) {
             val work = enqueued(tag)[0].id
             driver.setInitialDelayMet(work)
             // Meeting only the delay must not post anything while the constraints are still unmet.
